When the industry layout is inflated with attachToParent set to true and binding then fails, the caller gets an exception but the half-usable view stays inside its parent. A failed inflate should leave the parent's children as they were, so callers can recover cleanly.

The three-argument inflate creates the tree with the inflater's own attach argument set to false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). The file's header says bind throws when an id is not found, and the existing comment in inflate admits the consequence: the exception arrives with the root already inside parent. The cause is purely one of order. The visible side effect happens before the step that can fail, and the caller never receives a binding through which to undo it.

I bind first, keep the result in a local, attach if asked, and return that local. One alternative is to catch the failure and remove the root again, but then the parent still goes through an add and a remove, with whatever layout work or child listeners that triggers. Passing attachToParent straight to the inflater is worse: with a parent and true it returns the parent rather than the layout root, so bind would receive the wrong view and the attachment would still come first.

Take a parent with two children and a layout variant that lacks title, with attachToParent true. Under the present lines the root is added, the parent has three children, and bind then throws. Under the new lines bind throws first and the parent still has two. With a complete layout both orders end with three children and a returned binding. With attachToParent false nothing is added in either order.

Binding does not need the root to be attached, since bind is given the root itself. A null parent with attachToParent true still fails at addView, only now after binding; if a view is missing as well, the missing-view exception is the one that surfaces. The comment about the order becomes false and has to be rewritten, and the header should state the guarantee. A test should pin the parent's child count after a failing attached inflate, and that a successful one adds the root exactly once.

@@ -2,7 +2,8 @@
  * Binds applt_industry_layout: a LinearLayout root with a RecyclerView, four TextViews and three
  * ImageViews. inflate creates the tree and passes it to bind, which looks up eight ids in a fixed
  * order. The binding is constructed only when every id is found; otherwise bind throws naming the
- * first missing id.
+ * first missing id. When asked to attach, inflate adds the tree to the parent only after bind has
+ * succeeded, so a failed inflate leaves the parent's children as they were.
  */
 package com.dratato.financeservice.binding;
 
@@ -98,11 +99,13 @@
         // attachToRoot false returns the layout root. A true attachToParent needs a non-null
         // parent.
         View root = inflater.inflate(R.layout.applt_industry_layout, parent, false);
+        // bind runs before attaching, so a missing view or a root of another type throws while
+        // parent is still untouched.
+        IndustryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after attaching, so a missing view throws with the root already inside parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
